Asking for a page of policy laws sorts the manager's single shared catalogue in place, and the empty-condition search does the same. A read therefore changes shared state. When requests overlap, one thread's sort can disturb another thread's id lookup or paging. Listing and searching should leave the shared catalogue untouched and still return the same newest-first pages as today.

The manager is a single eagerly created instance, so every caller shares policyLawList. The two-argument getList starts by calling Collections.sort on that list. The three-argument getList aliases it when the condition is null or empty, then sorts that alias. Both paths are reads, yet both reorder the list in place. On a modern ArrayList, sorting also bumps the modification count. A get running at the same moment can therefore fail with a ConcurrentModificationException partway through its for-each loop. Two overlapping getList calls can also page over a list that the other thread is still rearranging. The class comments even describe this as intended, saying the new order persists between calls, but nothing in the class depends on that persistence.

The smallest sound fix is to sort a private copy and page over that copy. The filtered branch already works this way: it builds its own _list and only ever sorts that. So the unfiltered branch should fill _list from policyLawList with addAll instead of reassigning it. The two-argument overload should copy into a local sorted list and take start, end and subList from it. I considered a synchronized block around the sort. That would guard the two getList methods against each other, but get iterates without any lock, and locking every reader just to protect a read-only catalogue is the wrong trade. Copying three entries per call costs nothing here.

Results should not change. Collections.sort is stable. Sorting a fresh copy of the load order gives the same sequence as the first in-place sort, and repeated stable sorts of an already sorted list never moved anything. Going by the header comment, compareTo probably orders by publish time newest first. The entries are dated 2014-05-09 (30040001), 2014-04-29 (30040002) and 2014-05-05 (30040003). Today getList(1, 2) returns 30040001 and 30040003 and leaves the shared list ordered 30040001, 30040003, 30040002. With the fix it returns the same two entries, and the shared list keeps its load order of 30040001, 30040002, 30040003. getList(2, 2) still returns just 30040002. A page number below 1 still gives a negative start, subList still throws, and the catch still returns null. A page past the end still yields an empty list. get looks ids up by equality and the ids are unique, so its answers do not depend on order.

Several comments become false and have to follow: the header's sentence about the shared list keeping its new order, the field comment saying getList reorders it in place, and the note in the else branch about aliasing. The remark that each page is a copy stays true, and I reword it to refer to the sorted snapshot.

A test should call getList(1, 3) and getList(1, 3, "") and check the newest-first order of both results. It should then check that a further getList still matches, and that get("30040002") still finds its entry. Ideally it also runs get in one thread while another calls getList in a loop, and expects no ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Keeps an in-memory catalogue of three preloaded PolicyLaws entries behind a single eagerly
  * created instance, and serves lookup by id and paged listings. Both getList overloads sort newest
  * first by publish time through PolicyLaws.compareTo, then cut a page from a 1-based page number.
- * The unfiltered calls sort the shared list itself, so its new order persists between calls. Any
- * exception during paging is printed and turns into a null result, while a page past the end gives
- * an empty list.
+ * Sorting always works on a private copy, so the shared list keeps its load order and is never
+ * reordered by a read. Any exception during paging is printed and turns into a null result, while a
+ * page past the end gives an empty list.
  */
 package cn.com.ixvelor.zcfg.data;
 
@@ -15,7 +15,7 @@
 public class PolicyLawsMgr {
 	private static PolicyLawsMgr policyLawsMgr = new PolicyLawsMgr();
 	/**
-	 * Shared by all callers; filled only in the constructor, then reordered in place by getList.
+	 * Shared by all callers; filled only in the constructor and never reordered afterwards.
 	 */
 	private List<PolicyLaws> policyLawList = new ArrayList<PolicyLaws>();
 
@@ -81,7 +81,10 @@
 	 */
 	public List<PolicyLaws> getList(int pageNum, int pageCount) {
 		try {
-			Collections.sort(policyLawList);
+			// Sort a private copy; sorting the shared list in place would disturb get() and other
+			// getList calls iterating it at the same time.
+			List<PolicyLaws> sorted = new ArrayList<PolicyLaws>(policyLawList);
+			Collections.sort(sorted);
 			List<PolicyLaws> list = new ArrayList<PolicyLaws>();
 			// Page 2 of size 2 gives start 2 and end 4; with three entries end is clipped to 3, so
 			// the page holds one item. A page number below 1 makes start negative, subList throws,
@@ -89,12 +92,12 @@
 			int start = (pageNum - 1) * pageCount;
 			int end = start + pageCount;
 
-			if (start < policyLawList.size()) {
-				if (end > policyLawList.size()) {
-					// The page is a copy, so a later sort of the shared list leaves it intact.
-					list = new ArrayList<PolicyLaws>(policyLawList.subList(start, policyLawList.size()));
+			if (start < sorted.size()) {
+				if (end > sorted.size()) {
+					// The page is its own copy, independent of the sorted snapshot.
+					list = new ArrayList<PolicyLaws>(sorted.subList(start, sorted.size()));
 				} else {
-					list = new ArrayList<PolicyLaws>(policyLawList.subList(start, end));
+					list = new ArrayList<PolicyLaws>(sorted.subList(start, end));
 				}
 			}
 			return list;
@@ -118,9 +121,9 @@
 					}
 				}
 			} else {
-				// Aliases the shared list, so the sort below reorders it; the filtered branch
-				// sorts only its own copy.
-				_list = policyLawList;
+				// Copies the shared list, so the sort below reorders only this copy, as in the
+				// filtered branch.
+				_list.addAll(policyLawList);
 			}
 			Collections.sort(_list);
 			int start = (pageNum - 1) * pageCount;
